This helper can tell us an APK's package name, version and signature, but not the application's display name or icon. Those are what an install or update prompt actually shows the user. Today a caller has to take the PackageInfo from the full archive query and call loadLabel or loadIcon on its application info. When the archive is not installed, that application info does not point at the file, so its resources cannot be read. The result is usually the bare package name and a generic icon.

We want the helper to return the real label and icon of an archive on disk. The application info it returns should also be usable for loading resources. An archive that cannot be parsed should give null, just as the other queries do.

Apart from getSignature, the public side of this class is a set of thin wrappers around PackageManager.getPackageArchiveInfo. getArchivePackageName, getArchiveVersionCode and getArchiveVersionName each make the call with flags 0. Each catches and prints any exception and reads a single field, returning null or -1 when the archive does not parse. getArchivePackageInfo makes the same call with a wide set of flags and returns the PackageInfo unchanged. Nothing in the class covers the two things a user interface most wants from an archive before installing it: the application's label and its icon.

A caller can try to fill that gap with getArchivePackageInfo and then applicationInfo.loadLabel(pm) or loadIcon(pm). Both of those go through the package manager, which resolves the label or icon resource against the application's source path. For a package that is installed, that path is set. For an archive that is only sitting on disk, getPackageArchiveInfo on the API levels this class targets probably leaves sourceDir and publicSourceDir unset. The resource lookup then has nothing to open. A label given as a string resource probably falls back to the package name, and the icon probably falls back to the platform's default. The caller gets no error and no sign that anything went wrong, only the wrong text and picture.

So the missing piece is small and specific. After the archive is parsed, the application info's two source paths should point at the archive path the caller passed in. On top of that, the class should offer the label and the icon directly, so callers do not have to know about the paths at all.

I will add two public methods next to getArchivePackageName. The first returns the label as a CharSequence, since that is what loadLabel returns and a string resource can carry styling. The second returns the icon as a Drawable. Both take the same Context and path pair as their neighbours. Both return null when the archive cannot be read, matching getArchivePackageName and getArchiveVersionName. Their javadoc headers follow the class's existing short headers.

Both methods need the same step: parse with flags 0, bind the paths, and hand back the application info. I will write a private helper for that step. It takes the PackageManager the public method already obtained, and it keeps the same catch-and-print handling as the other wrappers. Flags 0 are enough here, because applicationInfo comes back without any GET_ flag. Reusing getArchivePackageInfo would be simpler to write, but it would also collect activities, receivers, services, providers, signatures, permissions and configurations. That is wasted work for a label, and each of those extra flags is one more chance for the parse to fail. The narrow call keeps the new methods as cheap as getArchivePackageName.

Binding the paths is a second small private helper. It returns early when the PackageInfo or its applicationInfo is null, and otherwise sets sourceDir and publicSourceDir to the path. I am keeping it separate because getArchivePackageInfo should call it too. Otherwise the class would hand out a full PackageInfo whose application info is still not usable for loading resources, and a caller who already holds that object would hit the same silent fallback. This is the one difference an existing caller can notice: when getArchivePackageInfo succeeds, its applicationInfo now has both source paths equal to the archive path. When it fails it still returns null, so the existing expectation that getArchivePackageInfo gives null for the archive under test does not change. Writing into the applicationInfo is safe here, because the object was built fresh by getPackageArchiveInfo for this call and is not shared with the package manager.

An alternative is to build a Resources object for the archive through the package manager and look up labelRes and icon by hand. That means handling the non-localized label, the zero resource id and the fallbacks myself, which loadLabel and loadIcon already do. Pointing the paths at the archive and letting the platform do the rest is less code and behaves the same way as for installed applications.

On failure handling, loadLabel and loadIcon both read resources from a file that may be damaged even though the manifest parsed. I will wrap each call in the same catch of Exception with printStackTrace that the other public methods use, and return null from that path. A resource problem then looks to the caller like any other unreadable archive, not like a crash. The check for a null applicationInfo also comes first, so a path that does not exist never reaches the load calls.

Two examples. First, a path that does not exist, such as the test archive path with ".none" appended. Today getArchivePackageName gives null for it and getArchiveVersionCode gives -1. With the new lines, getPackageArchiveInfo returns null inside the private helper, the binding helper returns at once, the helper returns null, and both getArchiveLabel and getArchiveIcon return null without touching the package manager again.

Second, a readable archive whose package name is "com.kk.wnhycd" and whose label is a string resource. Today, calling loadLabel on the applicationInfo from getArchivePackageInfo probably yields "com.kk.wnhycd", because the resource cannot be resolved without a source path. With the new lines, sourceDir and publicSourceDir both equal the path, the label resource can be resolved, and getArchiveLabel returns the application's own name. getArchiveIcon returns the launcher icon packed in that archive, not the platform default.

Apart from getArchivePackageInfo, the existing methods stay as they are. getArchivePackageName, getArchiveVersionCode, getArchiveVersionName and hasArchiveInfo do not touch applicationInfo. The signature code goes through the reflective parser and does not involve these helpers. The new imports are ApplicationInfo and Drawable, both from the Android framework this class already depends on. I will add them in alphabetical order among the existing android imports. The class javadoc currently speaks only of package data and signatures, so I will add a sentence saying that labels and icons are read from the archive's own resources and that the returned application info points its source paths at the file.

For tests, the cheap and stable cases are the missing archive: getArchiveLabel and getArchiveIcon on the path with ".none" appended should both be null. That fits the existing checks for getArchivePackageName and getArchiveVersionCode on the same path. The existing assertion that getArchivePackageInfo is null for the test archive must keep passing.

Where the environment does parse an archive, a test should check that the returned applicationInfo has sourceDir and publicSourceDir equal to the path. It should also check that the label is not null. Asserting the exact label text or the icon's pixels would depend on the test archive and the resource loading of the test runtime, so I would keep those assertions to non-null and to the path binding itself.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads package data from APK archives; signatures come through the hidden PackageParser via
- * reflection.
+ * reflection. Labels and icons are loaded from the archive's own resources, so the application
+ * info handed out points its source paths at the archive file.
  */
 @SuppressLint({ "NewApi" })
 public class ApkPackageInfo {
@@ -70,6 +73,46 @@
     }
 
     /**
+     * 获取APK文件的应用名称
+     */
+    public static CharSequence getArchiveLabel(Context context, String apkfilePath) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = getArchiveApplicationInfo(pm, apkfilePath);
+
+        if (appInfo == null) {
+            return null;
+        }
+
+        try {
+            return appInfo.loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取APK文件的应用图标
+     */
+    public static Drawable getArchiveIcon(Context context, String apkfilePath) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = getArchiveApplicationInfo(pm, apkfilePath);
+
+        if (appInfo == null) {
+            return null;
+        }
+
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 获取APK文件的版本信息
      */
     public static int getArchiveVersionCode(Context context, String apkfilePath) {
@@ -118,6 +161,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Point the application info at the archive so callers can load its label and icon.
+        bindArchiveSource(packageInfo, apkfilePath);
 
         return packageInfo;
     }
@@ -416,4 +462,33 @@
 
         return signature;
     }
+
+    /**
+     * Parses the archive with no extra flags and returns its application info with the source
+     * paths bound to the archive, or null when the archive cannot be parsed.
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(PackageManager pm, String apkfilePath) {
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = pm.getPackageArchiveInfo(apkfilePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bindArchiveSource(packageInfo, apkfilePath);
+
+        return packageInfo != null ? packageInfo.applicationInfo : null;
+    }
+
+    private static void bindArchiveSource(PackageInfo packageInfo, String apkfilePath) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+
+        // Label and icon resources are resolved through these paths; an archive that is not
+        // installed has nothing else to point them at.
+        packageInfo.applicationInfo.sourceDir = apkfilePath;
+        packageInfo.applicationInfo.publicSourceDir = apkfilePath;
+    }
 }
